When we look up a remote file's metadata, the transfer is always named after the end of the URL. For addresses like "/download?id=42" that gives a meaningless name, and the MIME type lookup has no usable extension, even when the server states the real file name in its Content-Disposition header.

Please use the server's name when it sends one, including the UTF-8 encoded form for non-ASCII names, and take the extension for the type lookup from that name. Only the bare file name should be kept, never a path. Without a usable name, the URL should decide as it does today.

Both the transfer's id and the extension come from the URL alone today. The id is whatever follows the last slash of url.getFile(), and the extension is whatever follows the last dot of the same string. That works for an address that ends in a real file name. It breaks down for download endpoints, where the path is a script or route and the file is picked by a query parameter, because getFile() includes the query.

Take a URL whose file part is "/download?id=42", answered with the header value attachment; filename="photo.jpg". The present lines give the id "download?id=42". There is no dot, so lastIndexOf returns -1 and the extension becomes the whole string "/download?id=42". That is then passed to getMimeType, which probably knows nothing about it. With the new lines the id is "photo.jpg" and the extension is "jpg", so the lookup gets something it can probably map. The server has already told us the answer in the response we hold, and we only have to read it.

I considered cutting the query off the URL instead. That would turn the example into "download", which is tidier but still not the file's name, and it would change the id for every address with a query even when the server says nothing. Reading Content-Disposition fixes the cause and leaves the URL rule exactly as it stands for responses without the header. The extension has to follow the same source as the id, otherwise a transfer called "photo.jpg" would still be typed from "/download?id=42". So I keep one variable for the string that the extension is cut from: the server's name if there is one, url.getFile() if not.

The header can carry the name in two forms. The plain filename parameter is either quoted or a bare token, and the extended filename* parameter holds percent-encoded UTF-8 after a charset and an optional language tag. When both are present the extended one should win, since the plain one is then normally an ASCII approximation. For attachment; filename="EUR rates.pdf"; filename*=UTF-8''%e2%82%ac%20rates.pdf the new code yields "€ rates.pdf" with the extension "pdf". The plain pattern cannot match the extended parameter by accident, because it wants the equals sign right after the word filename, apart from whitespace.

URLDecoder does the percent decoding, with one catch: it follows form encoding and turns a plus sign into a space, while this header format treats plus as itself. Replacing "+" with "%2B" before decoding keeps a name like "c++.txt" intact. A malformed escape makes the decoder throw IllegalArgumentException. That must not end the whole lookup over an optional header, so I catch it and go on to the plain parameter, and from there to the URL if that yields nothing either. Only UTF-8 is recognised for the extended form; any other charset is treated as if the parameter were absent.

Some senders put a full path in the parameter, with forward or backward slashes. The id has so far been a single segment as far as slashes go, so I cut the server's name after the last separator of either kind, remove control characters, and trim it. A result of "." or ".." is no file name, so it counts as empty. An empty result falls through just like a missing header. I do not unescape backslashes inside a quoted value: a name with an escaped quote ends up as an empty segment and the URL decides, which is acceptable for such a rare case.

There is one difference worth stating. If the server's name has no dot, say "README", the extension becomes that whole name, just as a dotless URL behaves now. I do not return to the URL's extension there, because a suffix such as "php" on a script says nothing about the file delivered. By the comment above the lookup, Content-Type is the next fallback when the platform has no mapping, and that is the better source in this situation.

The constructor is untouched, so JingleFileTransferManager, which creates the task with new FileMetadataTask(url), needs no change. It will see a different id, and possibly a different type, whenever the server's name for the file differs from the URL's tail, and that is the point of the request. Whether anything later expects the id to match the URL's tail still has to be checked. The class comment says the transfer is named after the URL's last path segment, which would no longer be the full truth, so it has to mention the header.

Tests should pin down the quoted, bare and extended forms, the extended form winning over the plain one, and a broken escape such as "%zz" falling back to the plain parameter. They should also cover "C:\temp\a.txt" giving "a.txt", a plus sign surviving, and an unterminated quote being ignored. Most important is the case with no header at all: "/files/photo.jpg" must still give the id "photo.jpg" and the extension "jpg".

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP HEAD request to learn a remote file's size and MIME type. It stores them in a
- * FileTransfer, named after the URL's last path segment, which getResult returns. On an I/O error
+ * FileTransfer, which getResult returns. The transfer is named after the file name in the server's
+ * Content-Disposition header or, without one, after the URL's last path segment. On an I/O error
  * the failure is logged and the result stays null.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import tasks.AsyncTask2;
@@ -21,6 +25,13 @@
 import util.StringUtils;
 
 public class FileMetadataTask extends AsyncTask2 {
+    // filename="photo.jpg" or filename=photo.jpg
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            ";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\";][^;]*))", Pattern.CASE_INSENSITIVE);
+    // filename*=UTF-8''photo%20one.jpg, with an optional language between the quotes
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     private URL url;
     private FileTransfer metadata;
 
@@ -55,10 +66,16 @@
             if(!StringUtils.isEmpty(fileSize)){
                 length = Integer.valueOf(fileSize);
             }
-            // For "/files/photo.jpg" the id is "photo.jpg" and the extension "jpg". Without a dot,
-            // lastIndexOf gives -1, so the extension becomes the whole path.
-            String fileId = url.getFile().substring(url.getFile().lastIndexOf("/") +1);
-            String ext = url.getFile().substring(url.getFile().lastIndexOf(".")+1);
+            // The server's own name for the file wins over the URL.
+            String fileId = getDispositionName(connection.getHeaderField("Content-Disposition"));
+            String extSource = fileId;
+            if(StringUtils.isEmpty(fileId)){
+                // For "/files/photo.jpg" the id is "photo.jpg" and the extension "jpg".
+                fileId = url.getFile().substring(url.getFile().lastIndexOf("/") +1);
+                extSource = url.getFile();
+            }
+            // Without a dot, lastIndexOf gives -1, so the extension becomes the whole string.
+            String ext = extSource.substring(extSource.lastIndexOf(".")+1);
             // The platform's mapping from extension takes priority. The server's Content-Type is
             // the first fallback and "application/octet-stream" the last.
             String mime = EventProvider.get().getMimeType(ext);
@@ -80,6 +97,37 @@
 
 
 
+    // Returns the file name in a Content-Disposition value, or null or "" if it holds no usable one.
+    private static String getDispositionName(String header) throws IOException {
+        if(StringUtils.isEmpty(header)){
+            return null;
+        }
+        String name = null;
+        Matcher extended = EXTENDED_NAME.matcher(header);
+        if(extended.find()){
+            try{
+                // URLDecoder would turn "+" into a space, but here it stands for itself.
+                name = toFileName(URLDecoder.decode(extended.group(1).replace("+", "%2B"), "UTF-8"));
+            }catch (IllegalArgumentException ex){
+                // Malformed escape: the plain parameter is tried below.
+            }
+        }
+        if(StringUtils.isEmpty(name)){
+            Matcher plain = PLAIN_NAME.matcher(header);
+            if(plain.find()){
+                name = toFileName(plain.group(1) != null ? plain.group(1) : plain.group(2));
+            }
+        }
+        return name;
+    }
+
+    // Some servers send a whole path; only its last segment is the name.
+    private static String toFileName(String path){
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).replaceAll("\\p{Cntrl}", "").trim();
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
     public FileTransfer getMetadata() throws TaskFailedException, TaskCancelledException,
             TaskInterruptedException
     {
